The image picker adapter always sizes its square tiles for exactly four columns. The column count and the number of gaps between them are fixed inside the constructor. A screen that wants the picker with three or five columns has no way to get tiles that fit the grid. Callers should be able to choose the column count when they build the adapter and then read it back, so the grid and the tiles stay in step. Existing callers that pass only a context must keep today's four-column sizing.

Today the constructor computes `imageSize` once. It takes the screen width, subtracts two 16dp margins and three 8dp gaps, and divides by four. The three and the four are literals in that one expression, and `bindView` then applies the result to every recycled row. So the adapter is tied to a four-column grid. Nothing outside the class can tell it otherwise, and nothing tells a caller how many columns the tiles were sized for. If a dialog sets up its grid with a different span, the tiles come out the wrong size and either overflow the row or leave a strip of empty space.

What I want is a second constructor that takes the column count. The existing one-argument constructor delegates to it with a public default of four. The dialog that builds the adapter today calls `new SelectInArticleImageAdapter(getContext())`. That call keeps compiling and keeps getting exactly the same tile size. The gap count follows from the column count: there is one 8dp gap between each pair of neighbouring columns, so `spanCount - 1` of them. That makes the expression `(width - 2·16dp - (spanCount - 1)·8dp) / spanCount`. With four columns this is exactly the present formula, because 4 - 1 is the three gaps written out today.

I considered a setter instead of a constructor argument. However, `imageSize` is computed once at construction, and rows already bound would keep the old size unless the whole list were rebound. A setter would have to recompute and notify, which adds state changes the adapter does not need. A constructor parameter keeps the "worked out once when the adapter is built" contract that the class comment describes. I store the count in a final `spanCount` field and expose it through `getSpanCount()`. A caller can then feed the same number to its grid layout manager instead of repeating a literal in two places. I also add a public `DEFAULT_SPAN_COUNT` so that the default is named rather than a bare four.

One edge case matters. A count of zero would divide by zero in the constructor. A negative count would produce a negative or nonsensical size that later lands in the row's layout params. Neither is a sensible request, so the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A count of one works: zero gaps, and the tile spans the screen width minus the two margins. Very large counts simply give small tiles. Once the gaps eat the whole width the size can reach zero or below, and I leave that to the caller's judgement, as the present code would for a tiny screen.

Some worked values, at 3x density on a 1080px-wide screen, where 16dp is 48px and 8dp is 24px. The default path gives (1080 - 96 - 72) / 4 = 228, the same as the comment states today. Asking for three columns gives (1080 - 96 - 48) / 3 = 936 / 3 = 312. Under the present code there is no way to get 312; a three-column grid would still receive 228-pixel tiles. Five columns gives (1080 - 96 - 96) / 5 = 888 / 5 = 177, with integer division dropping the remainder as before.

Two comments need to change with this. The comment inside the constructor hard-codes "three 8dp gaps" and "four columns", and it has to describe the general rule while keeping the worked 228 example for four columns. The class header should say that the column count defaults to four and can be chosen when the adapter is built. `bindView` and the view holder stay as they are, since `bindView` only reads `imageSize` and the view holder does not use it.

A test should pin down three things. The one-argument constructor yields the same size as an explicit count of four. A count of three yields the size from the three-column formula for a known screen width and density. A count of zero throws. It should also check that `getSpanCount()` returns what was passed, and four for the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows pickable images as square tiles, each with a check mark whose selected state follows the
- * bean. The tile size is worked out once when the adapter is built and then applied to every row
- * on bind.
+ * bean. The number of columns defaults to four and can be chosen when the adapter is built. The
+ * tile size is worked out once for that column count and then applied to every row on bind.
  */
 package com.sydeto.motherwort.ui.home.adapter;
 
@@ -22,15 +22,38 @@
     private static final String TAG = SelectInArticleImageAdapter.class.getSimpleName();
 
     /**
+     * Number of columns the tiles are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Side length of each square tile in pixels, shared by all rows.
      */
     int imageSize = 0;
+
+    /**
+     * Number of columns the tiles are sized for.
+     */
+    private final int spanCount;
+
     public SelectInArticleImageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the tiles should fill; should match the span count of the
+     *                  grid that shows this adapter
+     */
+    public SelectInArticleImageAdapter(Context context, int spanCount) {
         super(context);
-        // Screen width minus two 16dp margins and three 8dp gaps, divided across four columns;
-        // integer division drops any remainder. At 3x density on a 1080px screen this gives (1080
-        // - 96 - 72) / 4 = 228.
-        imageSize = (ScreentUtils.getScreenWidth() - DensityUtil.dip2px(16) * 2 - DensityUtil.dip2px(8) * 3) / 4;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Screen width minus two 16dp margins and one 8dp gap between each pair of columns, divided
+        // across the columns; integer division drops any remainder. At 3x density on a 1080px
+        // screen with four columns this gives (1080 - 96 - 72) / 4 = 228.
+        imageSize = (ScreentUtils.getScreenWidth() - DensityUtil.dip2px(16) * 2 - DensityUtil.dip2px(8) * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -50,6 +73,13 @@
         holder.getBinding().getRoot().setLayoutParams(params);
     }
 
+    /**
+     * @return the number of columns the tiles were sized for
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class SelectViewHolder  extends BaseViewHolderWithViewBinding<ItemSelectInArticleImageLayoutBinding>{
 
         public SelectViewHolder(ItemSelectInArticleImageLayoutBinding binding) {
